The supported banks popup analytics describe the deposit and transfer flows through pairs of near-identical parameter chains. Each flow's fixed values (category, screen, dialog name, dialog label) are scattered as literals, and the way an event is assembled is written out twice, once per flow. A change to the shape of an event has to be made in both copies, and a missed copy silently skews reports. Each flow's values should be stated together in one place, and each kind of event should be assembled once. Every event must go out exactly as today, and callers must not need to change.

This class sends two kinds of events, "custom_event" for close and help clicks and "error_dialog" for error dialogs, and each kind has a deposit variant and a transfer variant. The variants are separate chains on FirebaseParameters. depositParameters and transferParameters make the same five calls in the same order and differ only in what they pass to setCategory and setScreen. The two error dialog chains also match call for call, differing in the operation type, the dialog name and the label.

The cause of the awkwardness is that the code has no notion of a flow. What makes a deposit event a deposit event is spread over literals: "deposit" and "deposit.cards" in depositParameters, then "CardsSelectorNotificationCrediting" and a second "deposit.cards" in the error dialog chain. The transfer side is spread the same way. To learn what one flow reports, I have to read two separate chains, and to add a parameter to a kind of event I have to add it twice.

A slip here is hard to notice. If a new parameter reaches the deposit chain but not the transfer chain, everything still compiles and events still go out. The only symptom is a gap in the reports for one flow. That is why I want the shape of each event to exist once, rather than relying on whoever changes it to remember the pair.

I introduce a private enum, PopupFlow, with the constants DEPOSIT and TRANSFER. Each constant holds four strings: category, screen, dialogName and dialogLabel. Two private builders then take a flow: clickParameters for close and help, and errorDialogParameters for the dialogs. An enum fits because the set of flows is closed and each one is nothing but constant data. Merging only the builders and passing the category and screen as plain strings would put the same literals back at every call site.

The public functions stay as separate deposit and transfer functions. I know that the view model branches on SupportedBanksState.CreditingFlow and SupportedBanksState.TransferingFlow and calls the matching function for each, so a single function taking a flow would force a change there and would expose the enum outside this class. Reporting constants are a concern of this class alone, so PopupFlow remains private.

The screen and the dialog label need care. For deposits both are "deposit.cards", which makes it tempting to keep one field for both. For transfers the screen is "transfers.cards" while the dialog label is "TransferCardStandardFragment", so a shared field would change what one of the transfer events reports. I keep two fields, repeat the deposit value on purpose, and let the comment on the enum say so. The screen "transfers.cards" also has a plural that the category "transfer" does not, so neither can be derived from the other.

The operation type does not belong in the enum, even though it differs between the flows. Deposits always send "CREDIT", but transfers send wizardMode.name, which depends on the call. It is therefore an argument of errorDialogParameters, and each public function supplies its own value. The popup type is an argument of both builders for a similar reason: close events and dialogs derive it from the support flag through supportPopupType, while both help events pass SUPPORT_BUTTON_POPUP_TYPE directly. Moving the flag into clickParameters would force the help events to invent one.

Take a transfer close with supportEnabled set to false. At present transferParameters receives "close" and "without_support_button", and sets category "transfer", action "submit", screen "transfers.cards", label "close" and popup_type "without_support_button". Afterwards clickParameters receives PopupFlow.TRANSFER with the same two strings, reads the category and screen from the flow, and makes the same five calls with the same values.

Take a deposit error dialog with the sending country "A", the receiving country "B" and supportEnabled false. The present chain sets the countries to "A_B", the operation type to "CREDIT", the dialog name to "CardsSelectorNotificationCrediting", the label to "deposit.cards" and popup_type to "without_support_button". The new builder joins the ids with the same template and receives "CREDIT" as an argument. It reads the dialog name and label from PopupFlow.DEPOSIT, so the result is the same set of values.

I also keep the order of the setter calls within each kind of event. FirebaseParameters probably does not care about the order in which its values are set, but there is no reason to depend on that. Both builders keep an inferred return type, as the present ones do, so whatever putParameter returns is still what reaches logEventWithParams. The event names "custom_event" and "error_dialog" stay where they are, in the public functions.

The new builders do bring one risk, which is that several arguments are strings. In errorDialogParameters a swap of the two country ids would compile, so I name every argument at both call sites. clickParameters has only two strings, and its calls are positional to keep them on one line; a swap there would put the popup type into the label, which stands out in a call such as the one that passes "close" first. The flow itself cannot be confused with either string, because it has its own type.

The comments have to follow. The header names depositParameters and transferParameters and says they differ only in category and screen, which stops being true, so it now points to PopupFlow. The comment above the click builder, about "submit" and the label, still holds and needs no change. errorDialogParameters gets a comment of its own, because its label comes from the flow whereas the label of a click is the action.

Since nothing is meant to change for reports, tests should pin down the complete parameters of all six public functions. The close and dialog functions need a case with the support flag true and one with it false. The transfer dialog needs its dialog name, its label and the wizard mode name checked together, because that is where a mix-up between the screen and the dialog label would show. Whether FirebaseParameters can be compared directly in a test, or its values have to be read back one by one, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the screen and sends them through FirebaseLogger, with a deposit
  * variant and a transfer variant for each user action. Close and help clicks go out as
- * "custom_event", with parameters from depositParameters or transferParameters; these two differ
- * only in category and screen. Error-dialog displays go out as "error_dialog", with the two
+ * "custom_event", with the label carrying the action. The constants that tell the two flows apart
+ * are kept in PopupFlow. Error-dialog displays go out as "error_dialog", with the two
  * countries joined as sending_receiving. Every event carries a popup_type derived from the support
  * flag, except the help events, which always report the with-support value. No state is kept
  * between calls.
@@ -25,14 +25,14 @@
     fun trackDepositClosed(supportEnabled: Boolean) {
         firebaseLogger.logEventWithParams(
             "custom_event",
-            depositParameters(action = "close", popupType = supportPopupType(supportEnabled)),
+            clickParameters(PopupFlow.DEPOSIT, "close", supportPopupType(supportEnabled)),
         )
     }
 
     fun trackTransferClosed(supportEnabled: Boolean) {
         firebaseLogger.logEventWithParams(
             "custom_event",
-            transferParameters(action = "close", popupType = supportPopupType(supportEnabled)),
+            clickParameters(PopupFlow.TRANSFER, "close", supportPopupType(supportEnabled)),
         )
     }
 
@@ -48,12 +48,13 @@
     ) {
         firebaseLogger.logEventWithParams(
             "error_dialog",
-            FirebaseParameters()
-                .setCountries("${sendingCountryId}_${receivingCountryId}")
-                .setOperationType("CREDIT")
-                .setDialogName("CardsSelectorNotificationCrediting")
-                .setLabel("deposit.cards")
-                .putParameter("popup_type", supportPopupType(supportEnabled)),
+            errorDialogParameters(
+                flow = PopupFlow.DEPOSIT,
+                sendingCountryId = sendingCountryId,
+                receivingCountryId = receivingCountryId,
+                operationType = "CREDIT",
+                popupType = supportPopupType(supportEnabled),
+            ),
         )
     }
 
@@ -69,12 +70,13 @@
     ) {
         firebaseLogger.logEventWithParams(
             "error_dialog",
-            FirebaseParameters()
-                .setCountries("${sendingCountryId}_${receivingCountryId}")
-                .setOperationType(wizardMode.name)
-                .setDialogName("AvailableCardsPopup")
-                .setLabel("TransferCardStandardFragment")
-                .putParameter("popup_type", supportPopupType(supportEnabled)),
+            errorDialogParameters(
+                flow = PopupFlow.TRANSFER,
+                sendingCountryId = sendingCountryId,
+                receivingCountryId = receivingCountryId,
+                operationType = wizardMode.name,
+                popupType = supportPopupType(supportEnabled),
+            ),
         )
     }
 
@@ -84,14 +86,14 @@
     fun trackDepositHelp() {
         firebaseLogger.logEventWithParams(
             "custom_event",
-            depositParameters(action = "help", popupType = SUPPORT_BUTTON_POPUP_TYPE),
+            clickParameters(PopupFlow.DEPOSIT, "help", SUPPORT_BUTTON_POPUP_TYPE),
         )
     }
 
     fun trackTransferHelp() {
         firebaseLogger.logEventWithParams(
             "custom_event",
-            transferParameters(action = "help", popupType = SUPPORT_BUTTON_POPUP_TYPE),
+            clickParameters(PopupFlow.TRANSFER, "help", SUPPORT_BUTTON_POPUP_TYPE),
         )
     }
 
@@ -99,24 +101,30 @@
      * The Firebase action is always "submit". The caller's action string ("close" or "help") goes
      * into the label, and popup_type is added as a custom parameter.
      */
-    private fun depositParameters(action: String, popupType: String) =
+    private fun clickParameters(flow: PopupFlow, action: String, popupType: String) =
         FirebaseParameters()
-            .setCategory("deposit")
+            .setCategory(flow.category)
             .setAction("submit")
-            .setScreen("deposit.cards")
+            .setScreen(flow.screen)
             .setLabel(action)
             .putParameter("popup_type", popupType)
 
     /**
-     * Same shape as depositParameters, differing only in the category "transfer" and the screen
-     * "transfers.cards".
+     * The label comes from the flow here, unlike clickParameters, where it carries the action. The
+     * two country ids go out as one value, sending first.
      */
-    private fun transferParameters(action: String, popupType: String) =
+    private fun errorDialogParameters(
+        flow: PopupFlow,
+        sendingCountryId: String,
+        receivingCountryId: String,
+        operationType: String,
+        popupType: String,
+    ) =
         FirebaseParameters()
-            .setCategory("transfer")
-            .setAction("submit")
-            .setScreen("transfers.cards")
-            .setLabel(action)
+            .setCountries("${sendingCountryId}_${receivingCountryId}")
+            .setOperationType(operationType)
+            .setDialogName(flow.dialogName)
+            .setLabel(flow.dialogLabel)
             .putParameter("popup_type", popupType)
 
     /**
@@ -129,6 +137,30 @@
         "without_support_button"
     }
 
+    /**
+     * The constants that differ between the two flows. Clicks report screen and error dialogs
+     * report dialogLabel; the two are equal for DEPOSIT but not for TRANSFER.
+     */
+    private enum class PopupFlow(
+        val category: String,
+        val screen: String,
+        val dialogName: String,
+        val dialogLabel: String,
+    ) {
+        DEPOSIT(
+            category = "deposit",
+            screen = "deposit.cards",
+            dialogName = "CardsSelectorNotificationCrediting",
+            dialogLabel = "deposit.cards",
+        ),
+        TRANSFER(
+            category = "transfer",
+            screen = "transfers.cards",
+            dialogName = "AvailableCardsPopup",
+            dialogLabel = "TransferCardStandardFragment",
+        ),
+    }
+
     private companion object {
         /**
          * Shared by supportPopupType and both help events, so changing it alters every
